The encoding strategy ID comes from configuration, but it is compared against the bound strategy names exactly as given. A value taken from a properties file often has trailing whitespace, and then a correctly named strategy is not found. The provider logs "No strategy bound for" and silently falls back to the default encoding. A property that is present but left empty is also reported as an unknown strategy, when it really means "not configured".

The configured ID should ignore surrounding whitespace. An empty or blank value should behave exactly like an unset one. The rest of the selection should stay as it is.

Today the constructor stores the injected `strategyId` unchanged. The only special case is null, which is what the nullable placeholder binding gives when nothing is configured. `get()` then calls `strategies.get(strategyId)` whenever the ID is non-null. This lookup is an exact map lookup, so the ID has to equal a binding name character for character. If the lookup misses, the provider logs an error and falls back to `defaultStrategy`.

Two ordinary configuration values go through this path badly. The first is a value with stray whitespace. A properties file keeps trailing blanks in a value, so `usertoken.encodingStrategyProvider.strategy=9-30-Base64 ` arrives as "9-30-Base64 ". Under the present lines, `strategies.get("9-30-Base64 ")` returns null and the error "No strategy bound for: 9-30-Base64 " is logged. The trailing blank is invisible in that message. The provider then picks the default strategy.

Tokens are then encoded with a strategy the operator did not ask for. This is more than cosmetic, because the choice decides how user tokens are encoded and stays fixed for the life of the singleton.

The second value is a property that is present but empty. The injected string is then "" rather than null, so the `strategyId != null` branch runs. It looks up "", misses, and logs "No strategy bound for: " as an error. The outcome is the same as the unset case, which is the default strategy. But an error is logged for something that is really just "nothing configured". The comment below the lookup says the fallback covers an unset ID, and an empty one is unset in every sense that matters.

I want to clean the value once, where it enters, and keep `get()` working against a field that is either a usable ID or null. A small private static helper, `normalizeStrategyId`, returns null for null, trims the value, and returns null if the trimmed value is empty. Otherwise it returns the trimmed value. The constructor assigns the helper's result to `this.strategyId`.

Everything in `get()` then stays as it is. The null check still means "nothing configured". The lookup still uses the field. The error branch can now only be reached by a non-blank ID that has no binding, which is exactly the case the error message is meant for.

The code suggests two other ways to do this, and I do not want either. The first is trimming inside `get()` at the lookup. Then the field would keep the raw value, and the `strategyId != null` test would still let an empty string into the lookup-and-error path. I would need a second blank check next to it. The second is Guava's empty-to-null helper, since Guava's `Preconditions` is already imported. It only handles the empty string, not a run of spaces, and I need the trim anyway. So a few lines of plain `String.trim()` and `isEmpty()` are clearer than pulling in another helper and still trimming around it.

Some edge cases are worth being explicit about. The ID "9-30-Base64" is left untouched, because trimming a clean value is a no-op. A whitespace-only value such as three spaces becomes null and selects the default through the debug path, with no error logged. Case still matters. I am not making the match case-insensitive, because binding names are exact identifiers and loosening that would be a different decision. I will say so in the comment next to the lookup.

A binding whose name itself starts or ends with whitespace would no longer be reachable by its exact ID. Such a name is not a sensible binding name, and that trade is the point of the change.

The constructor signature, the `@Named` key built from `CPREFIX`, and the `Provider` contract all stay the same. The module's `bind(EncodingStrategy.class).toProvider(EncodingStrategyProvider.class)` keeps working without change. The log texts stay the same too. The only observable difference is that the error no longer fires for blank input, and that a padded ID now resolves to its strategy.

The comments have to follow the behaviour. The header comment should say that surrounding whitespace is ignored and that a blank ID counts as unset. The field gets a short doc saying what it holds after cleaning. The constructor comment should explain why the value is cleaned. The `get()` javadoc gets one sentence about blank IDs. The comment above the lookup needs to say that whitespace is already gone but the match is otherwise exact. The comment above the fallback currently says an unknown ID logs an error, and it needs narrowing to say that only a non-blank unknown ID does.

A test should pin down the following:
- An ID of " 9-30-Base64 " with that key in the map returns the bound strategy, not the default.
- "" and "   " both return the default strategy.
- null still returns the default.
- A non-blank unknown ID still returns the default.
- Repeated `get()` calls return the same instance.

A unit test on the constructor alone cannot observe the log output easily. The strategy returned for the padded ID is therefore the main assertion.

@@ -1,8 +1,9 @@
 /*
  * Picks the EncodingStrategy in use from all strategies bound by name, choosing by an optional
- * configured ID and falling back to the strategy bound as "default". The choice is made on the
- * first get() and kept in the strategy field, so later calls return the same instance even if the
- * map changes.
+ * configured ID and falling back to the strategy bound as "default". Surrounding whitespace in the
+ * configured ID is ignored, and an empty or blank ID counts as not configured. The choice is made
+ * on the first get() and kept in the strategy field, so later calls return the same instance even
+ * if the map changes.
  */
 package com.telralix.nexus.usertoken.plugin.encoding;
 
@@ -33,6 +34,10 @@
 
     private final Map<String, EncodingStrategy> strategies;
 
+    /**
+     * The configured ID with surrounding whitespace removed, or null when none is configured or the
+     * configured value is empty or blank.
+     */
     private final String strategyId;
 
     private final EncodingStrategy defaultStrategy;
@@ -47,12 +52,16 @@
     {
         this.strategies = checkNotNull(strategies);
         // May be null when nothing is configured, so it is not null-checked, unlike the other two.
-        this.strategyId = strategyId;
+        // A value taken from a properties file can carry stray whitespace, or be present but empty;
+        // both are cleaned up here so that lookups below see either a usable ID or null.
+        this.strategyId = normalizeStrategyId(strategyId);
         this.defaultStrategy = checkNotNull(defaultStrategy);
     }
 
     /**
      * Returns a strategy, when a configured strategy is not found returns the default strategy.
+     * An empty or blank configured ID is treated as unset and selects the default without logging
+     * an error.
      */
     @Override
     public EncodingStrategy get() {
@@ -67,8 +76,9 @@
 
             EncodingStrategy tmp = null;
 
-            // The ID must match a strategy's binding name exactly, for example "9-30-Base64" for
-            // the strategy bound under that ID.
+            // Apart from surrounding whitespace, which is already removed, the ID must match a
+            // strategy's binding name exactly, for example "9-30-Base64" for the strategy bound
+            // under that ID; case still matters.
             if (strategyId != null) {
                 log.debug("Selecting strategy for ID: {}", strategyId);
                 EncodingStrategy found = strategies.get(strategyId);
@@ -81,8 +91,8 @@
                 }
             }
 
-            // Covers both an unset ID and an ID with no binding. An unknown ID logs an error and
-            // still falls back to the default instead of failing.
+            // Covers both an unset (or blank) ID and an ID with no binding. Only an unknown
+            // non-blank ID logs an error; either way it falls back to the default instead of failing.
             if (tmp == null) {
                 // No strategy configured or found, use the default
                 log.debug("Using default strategy: {}", defaultStrategy);
@@ -95,4 +105,19 @@
         }
         return strategy;
     }
+
+    /**
+     * Removes surrounding whitespace from the configured ID and maps an empty or blank value to
+     * null, so that it is handled the same as an ID that is not configured at all.
+     */
+    private static String normalizeStrategyId(final String strategyId) {
+        if (strategyId == null) {
+            return null;
+        }
+        String trimmed = strategyId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
